The consume list arrives a page at a time, and the manager already learns the total number of pages from each reply. It does not remember which page was asked for or which page the last reply belonged to. Each screen therefore has to track paging itself to know whether another page exists, and nothing stops it from asking for the next page while one is still on its way. The shared instance also carries totals over from an earlier visit. We want the manager to say whether a further page exists, fetch it on request, and start over cleanly.

Today `getList(int currentPage)` builds a progress dialog, shows it and hands `currentPage` straight to `ConsumeListRequest.getJSONResponse`. The number is not kept anywhere. When the reply comes back, `doList` reads `count` and `pages` into `counts` and `pageNum` and returns the items. So the manager knows how many pages exist but not which of them it has just delivered. "Is there another page?" needs both numbers, and only one of them survives the round trip.

The account detail screen keeps its own `currentPage`, calls `getList(currentPage)`, and after `doList` reads `getCounts()` into its total. Every caller that wants paging must do the same bookkeeping. It also has to work out that the page it asked for and the page the reply answers are the same, because nothing here ties them together.

There is a second, related gap. The class comment already warns that the one shared instance keeps the handler, the dialog and both totals between calls. A screen opened a second time starts with whatever `counts` and `pageNum` the previous visit left. Until the first reply parses, those values describe a list the user is no longer looking at.

The feature rests on two page numbers. `pendingPage` is the page handed to the request most recently and not yet answered. `loadedPage` is the page whose reply last produced both totals. A `NO_PAGE` value of -1 means "none", because 0 might be a real page number. On top of these I expose `getLoadedPage`, `isLoading`, `hasNextPage`, `loadNextPage` and `reset`.

`getList` sets `pendingPage = currentPage` right before `request.getJSONResponse(currentPage)`, after the dialog is built and shown. If building the dialog throws, for example because there is no current activity, no page is left marked as pending forever.

`doList` captures the pending page into a local and clears `pendingPage` as its very first step, before the cast to `JSONObject`. It can leave in many ways: a result other than "1000", missing data, a decrypt or parse failure, a missing `list`, a missing `pages`, a failure inside the item loop, and two different `return resumeList` statements. Clearing the field up front covers all of them without touching each exit. Any reply, good or bad, ends the wait.

Where `loadedPage` gets set needs care. The existing comment says `counts` is assigned before `pages` is read. If `pages` is missing, `counts` changes but `pageNum` keeps its old value and the method returns null. I set `loadedPage` right after `pageNum=content.getInt("pages")`, so a missing `pages` leaves `loadedPage` unchanged as well, and I update that comment to say so.

I place it there rather than just before the inner `return resumeList` because of the item loop. The documented behaviour is that an exception inside the loop returns the items parsed so far. The caller then shows a partial page. If that page did not count as loaded, `loadNextPage` would ask for the same page number again and repeat items the user already sees. Counting the page as loaded once its totals are in avoids that, and `pageNum` and `loadedPage` then come from the same reply.

When `doList` runs with no pending page, `loadedPage` is left alone; the `if (page != NO_PAGE)` guard handles this. That happens if `reset` ran while a request was in flight, or if the dialog was cancelled. The totals still update, because that part of `doList` is unchanged. So the page number cannot be attached to a reply nobody is waiting for anymore.

Cancelling the dialog abandons the request. The listener sends 3 to `HttpObservable` and finishes the current activity, and it now also clears `pendingPage` first. Without that, a cancelled load would leave `isLoading()` true on the shared instance, and a later screen calling `loadNextPage` would be refused for good. I keep the notification and the `finish()` exactly as they are and adjust the comment above `onCancel` to mention the pending page.

`hasNextPage` returns `loadedPage != NO_PAGE && loadedPage < pageNum`. This assumes pages count from 1, which is probably how the server numbers them, since `pages` is a total and the screen's first request is most likely page 1. That still has to be checked against `ConsumeListRequest`, and the javadoc states the assumption. Before any page is loaded the answer is false, because nothing is known yet. `loadNextPage` refuses while `isLoading()` is true or when `hasNextPage()` is false, and otherwise calls `getList(loadedPage + 1)`. The next page therefore goes through the same dialog and handler as any other request, and a fast double tap sends one request, not two.

I considered putting the paging state in the activity, since it already holds `currentPage`. The manager, though, is the only place that sees both the request and the reply. Every screen using `ConsumeListRequest` through it would otherwise copy the logic. I also considered reading the page number from the reply. The parsed content here only gives `count`, `pages` and `list`, and changing the server format is out of scope, so remembering the requested page is the honest source.

`reset` clears `counts` and `pageNum` to 0, matching a freshly created instance, and both page fields to `NO_PAGE`. It deliberately keeps the handler and the dialog, because `registerHandler` and `closeProgressDialog` manage those. Nothing calls `reset` automatically, so `getCounts`, `getPageNum`, `doList` and `getList` return and send exactly what they do today for existing callers. The new fields are private and the new methods are additions, so nothing that compiles now stops compiling.

For an example, take `pages` 3. The screen calls `getList(1)` and the reply parses with `count` 25 and `pages` 3. Today `getCounts()` gives 25, `getPageNum()` gives 3, and the manager cannot say where it stands. With the new lines `getLoadedPage()` gives 1, `isLoading()` is false and `hasNextPage()` is true. `loadNextPage()` then sends page 2 and returns true, and calling it again before the reply returns false. After pages 2 and 3 parse, `getLoadedPage()` is 3 and `hasNextPage()` is false. If the reply for page 2 lacks `pages`, `counts` takes the new value, `loadedPage` stays 1, `isLoading()` is false, and a retry asks for page 2 again.

A test should pin down several things. A reply with result "1000" but an unparseable payload clears the pending state. A reply missing `pages` leaves `loadedPage` where it was. A partial item list still advances `loadedPage`. `loadNextPage` refuses while a page is pending and after the last page. Cancelling the dialog clears the pending page. `reset` brings `getCounts()`, `getPageNum()` and `getLoadedPage()` back to 0, 0 and -1.

@@ -3,8 +3,12 @@
  * objects. getList builds a cancellable progress dialog, shows it, and sends a ConsumeListRequest
  * whose reply goes to the Handler set by registerHandler. doList decodes that reply and records
  * the count and page totals that getCounts and getPageNum return. The one shared instance keeps
- * the handler, the dialog and both totals between calls, so registerHandler should come before
- * getList. Nothing in this class closes the dialog except closeProgressDialog.
+ * the handler, the dialog, both totals and the page numbers between calls, so registerHandler
+ * should come before getList, and reset drops the totals and page numbers left from an earlier
+ * visit. Nothing in this class closes the dialog except closeProgressDialog.
+ *
+ * The instance remembers which page was last asked for and which page the last parsed reply
+ * belonged to, so a screen can ask hasNextPage and fetch the following page with loadNextPage.
  */
 package com.milelio.syb.logic.bookstore;
 
@@ -31,11 +35,24 @@
 	private ProgressDialogUtil pd;
 	private static AccountDetailManager instance = null;
 	/**
-	 * Set only by doList from a parsed reply. If a later reply fails to parse, the values from the
-	 * last good reply are kept.
+	 * Set only by doList from a parsed reply, or cleared to 0 by reset. If a later reply fails to
+	 * parse, the values from the last good reply are kept.
 	 */
 	private int counts;
 	private int pageNum;
+	/**
+	 * Marks that no page is pending or loaded.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page passed to the request that getList last sent, until doList handles a reply or the
+	 * dialog is cancelled; NO_PAGE otherwise.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * The page whose reply last gave both totals to doList; NO_PAGE before that or after reset.
+	 */
+	private int loadedPage = NO_PAGE;
 	/**
 	 * Null until registerHandler is called; getList passes it to the request as it is.
 	 */
@@ -63,8 +80,13 @@
 	 * Returns null unless result is "1000", data is present and the decoded content has a list. An
 	 * exception inside the item loop returns the items parsed so far: with three items where the
 	 * second fails, the list holds one item.
+	 * Whatever the reply holds, the page asked for by getList stops being pending. That page counts
+	 * as loaded once both totals are read, even if the item loop fails afterwards.
 	 */
 	public ArrayList<AccountListItem> doList(Object object) {
+		// The reply answers the page asked for last; once it is here, nothing is pending.
+		int page = pendingPage;
+		pendingPage = NO_PAGE;
 		JSONObject json = (JSONObject) object;
 		ArrayList<AccountListItem> resumeList = null;
 		if (json.has("result")) {
@@ -80,10 +102,13 @@
 						if (content != null) {
 							if (content.has("list")) {
 								// counts is assigned before pages is read. If "pages" is missing,
-								// counts changes but pageNum keeps its old value and the method
-								// returns null.
+								// counts changes but pageNum and loadedPage keep their old values
+								// and the method returns null.
 								counts=content.getInt("count");
 								pageNum=content.getInt("pages");
+								if (page != NO_PAGE) {
+									loadedPage = page;
+								}
 								resumeList = new ArrayList<AccountListItem>();
 								JSONArray arr = content.optJSONArray("list");
 								int length=arr.length();
@@ -135,6 +160,10 @@
 		return resumeList;
 	}
 
+	/**
+	 * Shows the dialog and asks for currentPage. The page stays pending until doList handles the
+	 * reply or the dialog is cancelled.
+	 */
 	public void getList(int currentPage) {
 		// A new dialog is built on each call, so it is tied to whichever activity is current at
 		// that moment.
@@ -142,13 +171,15 @@
 		pd.showProgress();
 		ConsumeListRequest request = new ConsumeListRequest();
 		request.setHandler(handler);
+		pendingPage = currentPage;
 		request.getJSONResponse(currentPage);
 	}
 
 	DialogInterface.OnCancelListener cancle_listener = new DialogInterface.OnCancelListener() {
-		// Cancelling the dialog sends 3 to HttpObservable and then finishes the current activity,
-		// so the user also leaves the screen.
+		// Cancelling the dialog drops the pending page, sends 3 to HttpObservable and then finishes
+		// the current activity, so the user also leaves the screen.
 		public void onCancel(DialogInterface dialog) {
+			pendingPage = NO_PAGE;
 			HttpObservable.getInstance().noyifyHttp(3);
 			LogicFace.currentActivity.finish();
 		}
@@ -170,6 +201,53 @@
 		return pageNum;
 	}
 
+	/**
+	 * Returns the page whose reply last gave both totals, or -1 if none has since the start or the
+	 * last reset.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * True while a page asked for by getList has not yet been handled by doList or cancelled.
+	 */
+	public boolean isLoading() {
+		return pendingPage != NO_PAGE;
+	}
+
+	/**
+	 * True when a page has been loaded and its number is below the page total from the same reply.
+	 * Pages are taken to count from 1, so with pages 3 the pages 1 and 2 have a next page and 3
+	 * does not.
+	 */
+	public boolean hasNextPage() {
+		return loadedPage != NO_PAGE && loadedPage < pageNum;
+	}
+
+	/**
+	 * Asks for the page after the loaded one through getList, with the same dialog and handler.
+	 * Returns false and sends nothing while a page is pending or when there is no next page.
+	 */
+	public boolean loadNextPage() {
+		if (isLoading() || !hasNextPage()) {
+			return false;
+		}
+		getList(loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Clears both totals and the pending and loaded pages, so a screen opened again starts as if
+	 * nothing had been fetched. The handler and the dialog are kept.
+	 */
+	public void reset() {
+		counts = 0;
+		pageNum = 0;
+		pendingPage = NO_PAGE;
+		loadedPage = NO_PAGE;
+	}
+
 
 
 
